The output conversion helper turns away ordinary streams and writers: a ByteArrayOutputStream, a GZIPOutputStream or a StringWriter comes back as null, although each could be wrapped without trouble. Callers should be able to direct output to any OutputStream or Writer, so text can go to memory or a compressed stream as easily as to a file. Targets that are accepted today must give the same results as before.

Each converter asks the level below first, keeps that result or else the caller's object, and then wraps it, returns it unchanged or gives up with null. The weakness is in how narrow the type tests are. The buffered stream step wraps a FileOutputStream and passes a BufferedOutputStream through, and everything else reaches return null. The print writer step knows only PrintStream and PrintWriter. The constructors of BufferedOutputStream and PrintWriter take any OutputStream and any Writer, so the limit comes from these checks and not from the library.

I want general streams to enter at getBufferedOutputStream and general writers at getPrintWriter. Those are the lowest levels whose wrapper accepts the general type, so the levels above pick up the support through the chain. Widening getFileOutputStream cannot work, because a ByteArrayOutputStream is not a FileOutputStream and cannot be returned as one. Adding the general case to every converter would repeat the same decision and skip intermediate wrappers that the chain is meant to supply.

The trap is that some higher targets are themselves subclasses of the general types. PrintStream is an OutputStream, so a bare OutputStream test would wrap it at the buffered step, and getPrintStream would then hand back a new PrintStream around that buffer instead of the caller's own. BufferedWriter is a Writer, so it would likewise be wrapped in a PrintWriter before getBufferedWriter could return it. I therefore exclude exactly those two types and leave them to their own level. Asking getBufferedOutputStream for a PrintStream, or getPrintWriter for a BufferedWriter, still gives null, as now. The new tests come after the existing ones, so types already recognised keep their branch.

Take a ByteArrayOutputStream passed to getPrintWriter. Today the buffered step returns null, no later step recognises the object, and the caller gets null. With the wider test it becomes a BufferedOutputStream, then a PrintStream, then an autoflushing PrintWriter, so println("a") reaches the byte array without an explicit flush. A StringWriter passed to getPrintWriter also gives null today; it will be wrapped directly, and I set autoflush there too so that println, printf and format behave the same for either kind of target. The append flag has no meaning for such targets, since it only matters when a file is opened.

HyetographSaver obtains its text writer through getPrintWriter and passes writers to getBufferedWriter for export; those are probably PrintWriters, which keep their present path. A test should pin down that println text arrives in a ByteArrayOutputStream and in a StringWriter, that getBufferedWriter also works for both after a flush, and that getPrintStream and getBufferedWriter return the same instance when given a PrintStream and a BufferedWriter. An unrelated object such as an Integer should still give null. The class comment also needs to state where the general types enter and why the higher targets are held back.

@@ -3,7 +3,10 @@
  * five converters, each calling the one below it first. A converter keeps the lower level's result
  * when there is one and otherwise keeps the caller's object. It then wraps that object, returns it
  * unchanged if it is already this level's type, or returns null. So any method accepts the target
- * types of all the levels below it. The append flag only matters when a new FileOutputStream is
+ * types of all the levels below it. In addition, any other OutputStream enters the chain at
+ * getBufferedOutputStream and any other Writer enters it at getPrintWriter. A PrintStream or a
+ * BufferedWriter is not wrapped at those two steps but left for its own level, so that the caller
+ * gets the same object back there. The append flag only matters when a new FileOutputStream is
  * opened from a String path or a File. Any exception is logged at FINEST and turned into null.
  */
 package hec.metvue.util.util;
@@ -12,8 +15,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -55,6 +60,12 @@
             if (obj instanceof BufferedOutputStream) {
                 return (BufferedOutputStream) obj;
             }
+            // Any other stream, such as a ByteArrayOutputStream, can be buffered as well. A
+            // PrintStream is the target of the next level, which must still see the caller's
+            // own object in order to return it as is.
+            if (obj instanceof OutputStream && !(obj instanceof PrintStream)) {
+                return new BufferedOutputStream((OutputStream) obj);
+            }
             return null;
         } catch (Exception ex) {
             Logger.getLogger(IOHelper.class.getName()).log(Level.FINEST, ex.getMessage(), ex);
@@ -91,6 +102,12 @@
             if (obj instanceof PrintWriter) {
                 return (PrintWriter) obj;
             }
+            // Any other writer, such as a StringWriter, joins the chain here, with the same
+            // autoflush setting as above. A BufferedWriter is the target of the next level,
+            // which must still see the caller's own object in order to return it as is.
+            if (obj instanceof Writer && !(obj instanceof BufferedWriter)) {
+                return new PrintWriter((Writer) obj, true);
+            }
             return null;
         } catch (Exception ex) {
             Logger.getLogger(IOHelper.class.getName()).log(Level.FINEST, ex.getMessage(), ex);
